The download prompt reports a cancel to its caller only when the cancel button is tapped. Pressing back, or any other system cancel, closes the dialog without calling the cancel listener. A caller that tracks declines cannot tell this case apart from a dialog that is still open.

Every way of backing out of the prompt should reach the same cancel listener.

Callers also have no way to relabel or hide the cancel button, although they can already relabel the confirm button. The cancel button should offer the same control the confirm button does.

The builder wires two buttons from the inflated layout. Confirm is stored in the public field mTvConfirm, and its text can be changed through setConfirmText. Cancel is found into a local variable, cancelButton. That local gets a click handler which calls mOnCancelListener and then dismissDialog(), and the reference is then dropped. The rest of the class never touches the cancel button again. Its label cannot be changed after construction, and it cannot be hidden.

The more important gap is in create(). It builds the dialog through the parent builder and stores it in mDialog. If there is a window, it calls setCanceledOnTouchOutside(false) and adjusts the cutout mode. It does nothing about other ways the dialog can be cancelled. Turning off outside-touch cancel does not stop the back key from cancelling a dialog. When the user presses back, the dialog closes and mOnCancelListener is never called. The download flow that builds this prompt sets both a confirm listener and a cancel listener, so it clearly wants to know how the prompt ended. Today a back press produces neither callback.

Take two concrete cases. If the user taps cancel, the present code runs mOnCancelListener with the cancel button as its view and then dismisses. The new code does exactly the same. If the user presses back, the present code closes the dialog and no listener runs. The new code closes the dialog and then runs mOnCancelListener with the cancel button as its view. Confirm behaves the same in both versions: it dismisses, then runs mOnClickListener.

The fix is to hook the dialog's own cancel notification in create(). Dialog has setOnCancelListener taking a DialogInterface.OnCancelListener, and it fires whenever cancel() runs, including on the back key. I set it on mDialog right after super.create(), before the early return for a missing window. The hook is about the dialog object, not its window, so it should apply even when the window settings are skipped. This needs an import of android.content.DialogInterface.

The listener field is a View.OnClickListener, so it needs a View. Making a second listener type just for system cancels would split one caller concern in two. The caller would have to register both or miss cases, which is the same gap in another form. Passing the cancel button keeps one listener for every way out, and the view it receives is always the same object. That requires keeping the cancel button in a field. I name it mTvCancel, after mTvConfirm, type it as HwButton like its sibling, and make it public like the other view fields. Assigning findViewById to an HwButton field already works for mTvConfirm, so it works here too.

Both paths now need to call the listener, so I move the null check and the call into a small private method, notifyCancel. The button handler and the new cancel hook both use it. This keeps the null handling in one place. It also means that setting the listener after create() still works for both paths, because each reads the field at the moment it fires.

I need to be sure one tap never produces two cancel callbacks. The cancel button handler calls dismissDialog(), which calls mDialog.dismiss(). dismiss() does not route through the cancel listener; only cancel() does. So a tap gives one callback from the button, and a back press gives one callback from the dialog hook. Confirm also closes the dialog through dismiss(), so the cancel listener cannot fire after a confirm.

The back path runs in a different order from the button path. On a system cancel, Dialog calls the cancel listener as part of cancelling, and the dialog is already on its way out. The listener therefore runs with the dialog closing or closed. The button path runs the listener while the dialog is still showing. I keep the button order as it is, since callers may depend on it. The class header comment spells out button ordering, so I extend it to say that a system cancel reaches the cancel listener too, after the dialog has closed. The comment inside the button handler about ordering stays true as written.

There is one risk. Dialog.setOnCancelListener replaces any cancel listener already on the dialog. If the parent builder passes a builder-level cancel listener of its own to the dialog it creates, my hook would overwrite it. The parent probably does not, since this class keeps its own listener fields and dismiss logic, but that still has to be checked. A caller who wants back to do nothing can still turn cancelling off through the builder's cancelable setting, if the parent exposes it, and then no cancel fires.

A dialog obtained through the builder's show() rather than create() would not get the hook, unless the parent's show() goes through create(). That is probably the case for a builder modelled on AlertDialog.Builder, and the download flow calls create() directly. The dismiss logic already depends on create() having run, and the header comment says so, so the new cancel routing follows the same rule.

For the cancel button itself, I add setCancelText(@StringRes int). It mirrors setConfirmText, including the early return when the field is null, and uses the same HwButton setText call. I also add showCancelButton(boolean), which mirrors showSafeTips by switching between VISIBLE and GONE. The names follow the existing setConfirmText and showSafeTips pairs, so a caller finds them where they would expect. Hiding the button does not remove the back-key route: a prompt with no visible cancel still reports a back press to the cancel listener. That is the reason the two features belong together.

The javadoc on setOnCancelListener should now say which events reach the listener. It should also say the view argument is the cancel button in both cases, so callers do not rely on getting some other view.

Nothing that callers pass today changes meaning. setDialogTitle, setContent, setConfirmText, setSafeTips, setConfirmListener and setOnCancelListener keep their signatures and effects, and create() still returns the same dialog with the same window settings. The one difference a caller will notice is the one asked for: the cancel listener now also runs on back or any other system cancel.

A test should build the dialog with create() and record calls to the cancel listener. Calling cancel() on the dialog should record exactly one call, with the cancel button as the view. Clicking the cancel button should record one call and leave the dialog dismissed. Clicking confirm should record no cancel calls at all. A test should also set the listener after create() and check that a later cancel() still reaches it. Finally, it should check that setCancelText and showCancelButton change the cancel button's text and visibility, and that showCancelButton(false) followed by cancel() still records a call.

@@ -3,12 +3,16 @@
  * line, and cancel and confirm buttons, each click forwarded to the listener field set at that
  * moment. create() stores the dialog that dismissDialog() closes, so the buttons dismiss nothing
  * until create() has run. The two buttons differ in order: cancel runs its listener before
- * dismissing, while confirm dismisses first and then runs its listener.
+ * dismissing, while confirm dismisses first and then runs its listener. A system cancel, such as
+ * the back key, on a dialog from create() reaches the cancel listener too, with the cancel button
+ * as its view, but only once the dialog is already closing. The cancel button's text and
+ * visibility can be set like the confirm button's and the tips line's.
  */
 package com.hihonor.assistant.parking.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -33,6 +37,8 @@
 
     public HwButton mTvConfirm;
 
+    public HwButton mTvCancel;
+
     public View.OnClickListener mOnClickListener;
 
     public View.OnClickListener mOnCancelListener;
@@ -52,15 +58,13 @@
         mTvSafeTips = contentView.findViewById(2131299190);
         mTvSafeTips.setHighlightColor(Color.WHITE);
 
-        View cancelButton = contentView.findViewById(2131296556);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mTvCancel = contentView.findViewById(2131296556);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs while the dialog is still showing, and the dialog is dismissed
                 // only afterwards.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(v);
-                }
+                notifyCancel(v);
                 dismissDialog();
             }
         });
@@ -97,6 +101,26 @@
         mTvConfirm.setText(resId);
     }
 
+    /**
+     * 设置取消按钮文本
+     */
+    public void setCancelText(@StringRes int resId) {
+        if (mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button does not stop the back key from
+     * cancelling the dialog, and that cancel still reaches the cancel listener.
+     */
+    public void showCancelButton(boolean showCancel) {
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismissDialog() {
         if (mDialog == null) {
             return;
@@ -107,6 +131,15 @@
     @Override
     public AlertDialog create() {
         mDialog = super.create();
+        // The back key and other system cancels close the dialog without touching the cancel
+        // button; report them to the same cancel listener. Button taps only dismiss, so they never
+        // arrive here and are not reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(mTvCancel);
+            }
+        });
         // Without a window, the dialog is returned without the outside-touch and cutout settings.
         if (mDialog.getWindow() == null) {
             return mDialog;
@@ -155,7 +188,19 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 取消监听方法.
+     * Runs for a tap on the cancel button, before the dialog is dismissed, and for a system cancel
+     * such as the back key, after the dialog has closed. The view passed is the cancel button in
+     * both cases.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
         mOnCancelListener = listener;
     }
+
+    private void notifyCancel(View v) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClick(v);
+        }
+    }
 }
